Auto-scroll is supposed to pause while a finger is on the vertical pager and resume a full interval after it lifts. When a drag starts on a page that handles touches itself, and the pager only takes over later, the pause never happens. A timed page turn can then fire in the middle of the user's drag. Any touch on the pager should pause auto-scroll, wherever the touch begins.

Today the pause and resume logic sits in onTouchEvent. It runs only when isScrollable and isAutoScroll are both set. It removes scrollTask on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it removes the task and posts it again after interval. The trouble is which events reach onTouchEvent. A ViewGroup delivers ACTION_DOWN to its own onTouchEvent only when no child takes it. On a notice pager the page views are probably clickable, so a child usually consumes the DOWN. onInterceptTouchEvent then claims the gesture on a later MOVE, once the swapped movement looks like a page drag. From then on onTouchEvent sees MOVE and UP but never DOWN. The pending scrollTask stays queued and can call setCurrentItem(next, true) while the user is still dragging.

Here is an example with interval 3000 and the last turn 2500 ms ago, so the next run is due in 500 ms. The finger lands on a clickable page and the drag lasts 1500 ms. In the present code, scrollTask fires 500 ms into the drag and animates to the next page under the finger. The UP then reposts the task, so the next turn comes 3000 ms after the lift. With the fix, the DOWN removes the task at once, nothing fires during the drag, and the next turn still comes 3000 ms after the lift.

dispatchTouchEvent is the one place that sees every event of a gesture, before any child or the intercept logic decides who owns it. So I move the pause and resume there, with the same conditions, and leave onTouchEvent with only its isScrollable check and the swapped call to super. I considered also handling ACTION_DOWN in onInterceptTouchEvent. That method stops being called once a child turns on disallowIntercept, and it would split one concern over two methods. dispatchTouchEvent only reads getActionMasked(), so it runs before any coordinate swap and does not depend on it.

One behaviour changes on purpose. A plain tap on a clickable page now also pauses the timer, and the next turn comes a full interval after the lift. That matches the stated rule that a touch pauses auto-scroll until it ends. With isScrollable false, nothing is paused or rescheduled, as before, and that keeps the documented behaviour where touch does not page but auto-scroll still does. ACTION_POINTER_UP still does not resume, so a second finger lifting mid-gesture keeps the pause. Removing before posting keeps at most one pending task, as startAutoScroll already does.

A test should send DOWN to a child that consumes it, then MOVE events large enough for the pager to intercept, and check that the handler holds no pending scrollTask until UP. It should then check that the next page turn comes one interval after UP. A second case should confirm that with setIsScrollable(false) the task's original schedule is left alone.

@@ -128,6 +128,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch pauses auto-scroll until it ends. This sees every event of the gesture, so a
+        // drag that starts on a child and is only intercepted later is paused as well.
+        if (isScrollable && isAutoScroll) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(scrollTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(scrollTask);
+                // The next turn comes a full interval after the finger lifts, not on the old
+                // schedule.
+                handler.postDelayed(scrollTask, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isScrollable) {
             return false;
@@ -143,18 +161,6 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isScrollable) {
             return false;
-        }
-        // A touch pauses auto-scroll until it ends.
-        if (isAutoScroll) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                    || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                // The next turn comes a full interval after the finger lifts, not on the old
-                // schedule.
-                handler.postDelayed(scrollTask, interval);
-            }
         }
         return super.onTouchEvent(swapXY(ev));
     }
